The support service tests leave several behaviours unchecked. A key passed in is only checked for Domob. Nothing checks whether Baidu and MobWin ignore a key they are given. Nothing checks that the frame gains exactly one child per banner. Nothing links a parsed provider name to the banner that the default path builds. An unknown name resets the type to AD_UNKNOWN, and nothing checks that a later valid name still selects its provider. The tests should cover each of these, so that a regression in any provider branch or in the parse-to-default path shows up.

The first test checks that `parseReleaseADProviderType` ignores case with "ADS_Baidu". It then checks that null returns false and keeps the type, and that "ads_nobody" returns false and resets the type to `AD_UNKNOWN`. It stops there. Because an unknown name clears the static type, I want a check that the reset is not permanent. A lower-case "ads_baidu" should select `AD_BAIDU` again. An all-upper "ADS_BAIDU" should too, after I force the type back to `AD_UNKNOWN` so the assertion shows something. That gives three spellings of one name, which supports the claim that matching ignores case better than one mixed-case spelling does.

The banner test checks a given key for Domob only. For the six keyed providers it checks only the manifest fallback. If one provider's branch, say Vpon, ignored the passed key and always read the manifest, every current check would still pass. I want the given key checked for the whole `keyed` array. I could add a second parallel array of names, but the display name already sits at the start of each `fromManifest` entry, before the first space. Cutting it out with `substring(0, indexOf(' '))` keeps the names in one place, so the two arrays cannot drift apart. For index 0 that gives "Domob", so the expected text is "Domob given", which matches the existing direct assertion. For `AD_ADVIEW` it gives "AdView given", which the add test already checks. That tells me the format holds for at least two providers.

The comment says Baidu and MobWin "take no key". Today that is checked only with null. Passing "given" to both should still show only "Baidu" and "MobWin". That makes the comment's claim a real check: a key passed to either one must be ignored, not appended.

The add test checks that the unknown case leaves zero children. After the two successful adds, though, it only looks at `getChildAt(0)` and `getChildAt(1)`. If the second add inserted its banner twice, or appended a stray extra view, those checks would not notice. I want `getChildCount()` checked after each add, 1 after the AdView banner and 2 after the Vpon default. That keeps the "adding appends rather than replaces" comment true and makes it exact.

The main missing piece is the link between parsing and the default banner. The add test sets `releaseADProviderType` by assignment, so nothing shows that a name parsed by `parseReleaseADProviderType` is what `addDefaultBannerADView` uses. A new test should parse "ADS_Baidu", add the default banner, and expect one child showing "Baidu". Baidu takes no key, so this does not depend on any manifest value.

The same test can also cover the two failure modes of parsing end to end. A null parse keeps the type, so after `parseReleaseADProviderType(null)` the default add should still succeed. It should append a second "Baidu" banner at index 1, making two children. An "ads_nobody" parse resets the type, so the next default add should return false and the count should stay at two. This shows, at the level of what lands in the frame, why null and an unknown name differ.

There is one edge case around test isolation. The type is static, so any of these tests can start with whatever value another test left. The new test sets the type through its first parse, so it does not depend on what came before. The re-parse checks in the first test rely only on the type set earlier in that test, by the "ads_nobody" reset or by an explicit write. Each test gets a fresh `activity` and `content` from the field initialisers, so the child counts in the new test start from zero just as the existing add test assumes.

Here are the values. Under the present tests, a Vpon branch that ignored its key would give "Vpon vpon-placeholder-id" for a "given" key and go unnoticed. With the new loop, the expected text is "Vpon given", so the mismatch fails. In the new test, the sequence parse "ADS_Baidu", add, parse null, add, parse "ads_nobody", add yields true, true, false, true, false, false. The child counts go 1, 2, 2. I make no changes to the service itself and loosen no existing assertion.

@@ -49,6 +49,13 @@
 
 		assertFalse(Iman360SupportService.parseReleaseADProviderType("ads_nobody"));
 		assertEquals(Iman360SupportService.AD_UNKNOWN, Iman360SupportService.releaseADProviderType);
+
+		// The reset is not sticky: a later valid name, in any case, selects its provider again.
+		assertTrue(Iman360SupportService.parseReleaseADProviderType("ads_baidu"));
+		assertEquals(Iman360SupportService.AD_BAIDU, Iman360SupportService.releaseADProviderType);
+		Iman360SupportService.releaseADProviderType = Iman360SupportService.AD_UNKNOWN;
+		assertTrue(Iman360SupportService.parseReleaseADProviderType("ADS_BAIDU"));
+		assertEquals(Iman360SupportService.AD_BAIDU, Iman360SupportService.releaseADProviderType);
 	}
 
 	@Test
@@ -64,9 +71,19 @@
 		for (int i = 0; i < keyed.length; i++)
 			assertEquals(fromManifest[i], shown(Iman360SupportService.getBannerADView(activity, keyed[i], null)));
 
+		// A given key wins over the manifest for every keyed provider, not just Domob: the banner
+		// shows the name that starts the manifest line, followed by the given key.
+		for (int i = 0; i < keyed.length; i++) {
+			String name = fromManifest[i].substring(0, fromManifest[i].indexOf(' '));
+			assertEquals(name + " given", shown(Iman360SupportService.getBannerADView(activity, keyed[i], "given")));
+		}
+
 		// These two providers take no key, so their banners show only the name.
 		assertEquals("Baidu", shown(Iman360SupportService.getBannerADView(activity, Iman360SupportService.AD_BAIDU, null)));
 		assertEquals("MobWin", shown(Iman360SupportService.getBannerADView(activity, Iman360SupportService.AD_MOBWIN, null)));
+		// A given key does not change that: it is ignored rather than appended.
+		assertEquals("Baidu", shown(Iman360SupportService.getBannerADView(activity, Iman360SupportService.AD_BAIDU, "given")));
+		assertEquals("MobWin", shown(Iman360SupportService.getBannerADView(activity, Iman360SupportService.AD_MOBWIN, "given")));
 	}
 
 	@Test
@@ -80,12 +97,34 @@
 		assertEquals(0, content.getChildCount());
 
 		assertTrue(Iman360SupportService.addBannerADView(activity, Iman360SupportService.AD_ADVIEW, "given"));
+		assertEquals(1, content.getChildCount());
 		assertEquals("AdView given", shown(content.getChildAt(0)));
 
 		Iman360SupportService.releaseADProviderType = Iman360SupportService.AD_VPON;
 		assertTrue(Iman360SupportService.addDefaultBannerADView(activity));
 		// Index 1, since the earlier AdView banner stays at index 0: adding appends rather than
 		// replaces.
+		assertEquals(2, content.getChildCount());
 		assertEquals("Vpon vpon-placeholder-id", shown(content.getChildAt(1)));
 	}
+
+	@Test
+	public void addDefaultBannerADViewFollowsTheParsedProviderName() {
+		// The parsed name, not only a direct assignment, is what picks the default banner.
+		assertTrue(Iman360SupportService.parseReleaseADProviderType("ADS_Baidu"));
+		assertTrue(Iman360SupportService.addDefaultBannerADView(activity));
+		assertEquals(1, content.getChildCount());
+		assertEquals("Baidu", shown(content.getChildAt(0)));
+
+		// Null keeps the parsed provider, so the default path still builds and appends a banner.
+		assertFalse(Iman360SupportService.parseReleaseADProviderType(null));
+		assertTrue(Iman360SupportService.addDefaultBannerADView(activity));
+		assertEquals(2, content.getChildCount());
+		assertEquals("Baidu", shown(content.getChildAt(1)));
+
+		// An unknown name resets the type, so no default banner is built and the count stays.
+		assertFalse(Iman360SupportService.parseReleaseADProviderType("ads_nobody"));
+		assertFalse(Iman360SupportService.addDefaultBannerADView(activity));
+		assertEquals(2, content.getChildCount());
+	}
 }
